A drill or saw that breaks blocks through a portal leaves its crack behind whenever its target changes. Say it has cracked a block seen through a portal and then the portal moves, closes, or starts showing a different block. The old crack stays on the old block, and nothing but invalidation ever clears it. The same happens the other way round: a crack drawn locally stays when a portal opens in front of the block. The progress already earned also carries over, so the next block breaks early. Each crack should vanish once its block is no longer the target, and progress should start again on the new target.

Today the mixin decides once per tick whether the breaker's target is a far block. The HEAD injection on tick nulls ip_far, and the injection after the breakingPos assignment looks up the far block. The crack wrapper then sends progress either through the original destroyBlockProgress call or through IPDrillPortals.sendProgress. Only the far branch keeps any memory: it sets ip_cracked to the far block when progress is zero or more, and back to null when progress is negative. That memory is read in exactly one place, the invalidate injection, which sends -1 to the remembered far block.

That leaves a gap every time the target changes while a crack is showing. The crack wrapper only ever talks to the current target. Take a drill at (0,64,0) whose breakingPos (1,64,0) lies in a portal, and whose far block is at (100,70,5) in another level. After progress 4, ip_cracked holds that far block. Now the portal closes. On the next tick farSides is empty and ip_far is null, so the later crack calls go to (1,64,0) in the drill's own level. Nothing but invalidation ever sends -1 to (100,70,5), and ip_cracked keeps pointing at it until the entity is invalidated.

The reverse case is worse, because nothing remembers it at all. Suppose the drill has cracked the block at (1,64,0) to progress 3 through the original call, and then a portal opens there. From then on every crack call is re-pointed at the far block, so the local crack at (1,64,0) is never cleared by anyone. A third case is a far target that moves from one far block to another, for example when the portal is moved. ip_cracked is simply overwritten the next time progress is shown, and the old far block keeps its crack.

The same target change leaves a second, quieter problem. Create's progress counter, destroyProgress, is probably only zeroed when a block cannot be broken or has just been broken. Progress earned on the old far block therefore carries over to whatever the portal shows next. Seven tenths of a stone block would count toward an obsidian block behind a new portal, which then breaks early.

The fix starts with symmetric bookkeeping. I keep ip_cracked for the far side and add a second remembered crack, ip_localCracked, for the drill's own level. The local branch of the crack wrapper records pos.immutable() when progress is zero or more and null when it is negative, mirroring what the far branch already does with ip_cracked. With both remembered, the knowledge of where a crack is visible no longer depends on which path drew it.

The clearing happens in ip_findFar, which is the one place that learns the new target each tick. It runs right after breakingPos is assigned and before any crack or break call of the same tick. The lookup result now goes into a local first. Then a new helper, ip_clearStaleCracks, receives what should be kept. That is the new far block when there is one, or breakingPos in the own level when there is not. The helper clears every remembered crack that does not match, and only then is the local stored into ip_far.

A far crack counts as matching when ip_sameBlock holds, meaning the same level instance and an equal position. I leave the state out on purpose: a crack belongs to a position, and comparing whole Far values would fail whenever the state at that position changes. A local crack matches when it equals keepLocal. A null keepLocal never matches, so any local crack is cleared as soon as the target is far.

For the local clear the helper calls level.destroyBlockProgress directly. The call is made from the helper and not from a call site inside tick, so no wrapper re-points it. It lands in the drill's own level, which is what I want. In ip_findFar, level is still the entity's own level, since the only swap happens inside ip_breakInFarLevel and is undone in its finally block. I still check level for null, because the helper is also used from invalidate.

The helper returns whether it cleared anything, and ip_findFar uses that to set destroyProgress to 0. That needs destroyProgress as a shadowed field next to breakingPos and breakerId, and the comment above the shadows has to say so. Tying the reset to a cleared crack is deliberate. A remembered crack exists exactly when progress has been shown on a target and not yet reset by a -1. So a cleared crack means progress was earned on a block that is no longer the target. A target that never showed a crack has nothing to carry over, and a target that stays the same is left untouched. I choose not to reset inside the helper itself, because invalidate also uses it. There, Create's own invalidate probably decides from destroyProgress whether to send its local -1, and I do not want to change that decision.

The invalidate injection collapses to ip_clearStaleCracks(null, null), which clears both remembered cracks. It keeps the old guarantee that each field is nulled before sending, so a second invalidate sends nothing. It now also clears a local crack at a position other than breakingPos. A duplicate -1 at breakingPos, if Create's invalidate sends one too, is harmless.

Walking the examples through the new lines: with the portal closing after progress 4, the next ip_findFar sees next null and keepLocal (1,64,0). ip_cracked is set, so sendProgress(far, breakerId, -1) goes to (100,70,5), ip_cracked becomes null, the helper returns true, and destroyProgress becomes 0. With the portal opening after local progress 3, next is the far block and keepLocal is null. So ip_localCracked (1,64,0) gets a direct -1 in the own level and progress starts again at 0. With an unchanged far target across ticks, ip_sameBlock holds, nothing is sent, and progress continues as today.

The remaining edge cases need no special handling. If tick returns before assigning breakingPos, ip_findFar does not run and the remembered cracks simply wait, which matches how a stopped drill keeps its crack locally. If breakingPos is null, next is null and keepLocal is null, so everything remembered is cleared. After a reload neither remembered crack exists, so a target change before the next crack is shown cannot reset progress. I accept that, since the memory is deliberately not stored with the entity.

The file header also has to change, because it says ip_cracked outlives the tick only for invalidate. It now describes both remembered cracks and the clearing on a target change. Tests should pin down four things: a portal closing mid-break clears the far crack and zeroes progress; a portal opening mid-break clears the local crack; a steady far target keeps its crack and progress across ticks; and invalidate clears either kind exactly once.

@@ -3,8 +3,10 @@
  * start of each tick ip_far is cleared; after tick assigns breakingPos, this entity's far sides
  * are gathered and the far block for that position is looked up. The block read, destroy speed,
  * crack display and break call inside tick each check ip_far and use the far level and position
- * when it is set, or the original calls when it is not. ip_cracked outlives the tick so that
- * invalidate can clear a crack left on a far block.
+ * when it is set, or the original calls when it is not. ip_cracked and ip_localCracked outlive the
+ * tick and remember where a crack is shown, on a far block or in this level. Whenever the target
+ * moves to another block, the crack left behind is cleared and the progress earned on it dropped;
+ * invalidate clears whatever crack is still remembered.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -52,13 +54,16 @@
 	}
 
 	/**
-	 * Shadowed so the injections can read the target position and swap it during a far break, and
-	 * so invalidate has an id to clear a far crack with.
+	 * Shadowed so the injections can read the target position and swap it during a far break, so
+	 * stale cracks and invalidate have an id to clear a crack with, and so a change of target can
+	 * drop the progress earned on the old block.
 	 */
 	@Shadow
 	protected BlockPos breakingPos;
 	@Shadow
 	protected int breakerId;
+	@Shadow
+	protected int destroyProgress;
 
 	/**
 	 * The far block for {@code breakingPos} in the current tick, or null when the
@@ -66,9 +71,18 @@
 	 */
 	@Unique
 	private @Nullable IPFarBlocks.Far ip_far;
-	/** The far block that last got a crack shown, so it can be cleared. */
+	/**
+	 * The far block that last got a crack shown, so it can be cleared when the target leaves it or
+	 * the entity is invalidated.
+	 */
 	@Unique
 	private @Nullable IPFarBlocks.Far ip_cracked;
+	/**
+	 * The position in this entity's own level that last got a crack shown through the original
+	 * call, so it can be cleared once the target is seen through a portal instead.
+	 */
+	@Unique
+	private @Nullable BlockPos ip_localCracked;
 
 	/**
 	 * The far block must not survive from the previous tick.
@@ -92,8 +106,57 @@
 		// An empty side list or a null target gives no far block; otherwise the lookup's result
 		// becomes ip_far for the rest of this tick.
 		List<IPStraddle.FarSide> sides = IPFarBlocks.farSides(this);
-		ip_far = sides.isEmpty() || breakingPos == null
+		IPFarBlocks.Far next = sides.isEmpty() || breakingPos == null
 			? null : IPFarBlocks.far(sides, breakingPos);
+		// A crack is kept only where this tick goes on drawing it: on the new far block when there
+		// is one, or at breakingPos in this level when there is not. A crack anywhere else belongs
+		// to an earlier target, so it is cleared, and the progress earned on that target is dropped
+		// so that it does not count toward a different block.
+		if (ip_clearStaleCracks(next, next == null ? breakingPos : null)) {
+			destroyProgress = 0;
+		}
+		ip_far = next;
+	}
+
+	/**
+	 * Clears the remembered far crack unless it is on the same block as {@code keepFar}, and the
+	 * remembered local crack unless it is at {@code keepLocal}. Each field is cleared before its
+	 * crack is sent, so a crack is never cleared twice.
+	 *
+	 * @return whether any crack was cleared
+	 */
+	@Unique
+	private boolean ip_clearStaleCracks(
+		@Nullable IPFarBlocks.Far keepFar, @Nullable BlockPos keepLocal
+	) {
+		boolean cleared = false;
+		IPFarBlocks.Far cracked = ip_cracked;
+		if (cracked != null && (keepFar == null || !ip_sameBlock(cracked, keepFar))) {
+			ip_cracked = null;
+			IPDrillPortals.sendProgress(cracked, breakerId, -1);
+			cleared = true;
+		}
+		BlockPos localCracked = ip_localCracked;
+		// A null keepLocal matches no position, so a local crack is always cleared then.
+		if (localCracked != null && !localCracked.equals(keepLocal)) {
+			ip_localCracked = null;
+			// This call is made here, not at a call site inside tick, so no wrapper re-points it
+			// and the crack is cleared in this entity's own level.
+			if (level != null) {
+				level.destroyBlockProgress(breakerId, localCracked, -1);
+			}
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Two far blocks are the same block when they are in the same level at the same position. The
+	 * state is left out, since a crack belongs to a position rather than to one state.
+	 */
+	@Unique
+	private static boolean ip_sameBlock(IPFarBlocks.Far a, IPFarBlocks.Far b) {
+		return a.level() == b.level() && a.pos().equals(b.pos());
 	}
 
 	/**
@@ -145,6 +208,9 @@
 		// Without a far block, the crack is drawn at the local position as usual.
 		if (far == null) {
 			original.call(level, id, pos, progress);
+			// remember a shown local crack as well, so it can be cleared if the target moves
+			// behind a portal; a negative progress clears it
+			ip_localCracked = progress < 0 ? null : pos.immutable();
 			return;
 		}
 		// The crack goes to the far block instead of through this level's destroyBlockProgress.
@@ -192,15 +258,13 @@
 	}
 
 	/**
-	 * Clears a crack still shown on a far block when this entity is invalidated.
+	 * Clears a crack still shown on a far block, or one left at a position in this level, when
+	 * this entity is invalidated.
 	 */
 	@Inject(method = "invalidate", at = @At("HEAD"), require = 0)
 	private void ip_clearFarCracks(CallbackInfo ci) {
-		IPFarBlocks.Far cracked = ip_cracked;
-		// The field is cleared before sending, so a second invalidate sends nothing.
-		if (cracked != null) {
-			ip_cracked = null;
-			IPDrillPortals.sendProgress(cracked, breakerId, -1);
-		}
+		// Nothing is kept, so both remembered cracks are cleared. Each field is cleared before
+		// sending, so a second invalidate sends nothing.
+		ip_clearStaleCracks(null, null);
 	}
 }
